The activity tests stop short in two places. Saving and opening are only checked with a single saved file, so nothing shows that the open list takes you to the bench you picked when there are several. The scrollbar is only checked being switched on, never switched off again. I want the suite to cover choosing one bench among several saved ones and a scrollbar that disappears once the setting is cleared. These are ordinary things users do, and a regression in either would go unnoticed today.

The open path is checked in one place only. That test saves a single bench named "two", clears, clicks the open menu, asserts that the list holds exactly { "two" }, and clicks item 0. With one file, item 0 is the only choice. Suppose the open dialog always loaded the first file, or loaded the wrong file for an index. The test would still pass. It never shows that the chosen name maps to the right file.

The scrollbar test has the same kind of gap. It asserts that the scrollbar is View.GONE at the start. It then clicks menu_settings, writes show_scrollbar = true into the default shared preferences, hands the started intent back with RESULT_OK, and checks for View.VISIBLE. Nothing ever writes false and hands the result back again. If the activity only ever made the scrollbar visible and never hid it, no test would notice. The settings screen offers this as an ordinary toggle, so the way back matters as much as the way in.

For the first gap, I want a test that saves two different benches and opens each by name. The new test puts a lens on the bench and saves it as "first". It adds a mirror and saves "second", so the two serialized texts must differ, because the second one has a Mirror line. It checks that two files exist under save/. Then it clears, opens "first", and expects the lens-only text. It clears again, opens "second", and expects the lens-and-mirror text. I clear before each open on purpose. The existing test also clears before opening, and I don't want the new case to depend on whether open replaces a bench that already has elements or adds to it. That question is separate.

To pick by name I won't assume any order in the open list. The existing test only ever sees one entry, so it says nothing about how names are sorted. A small open(String name) helper next to save(String) clicks menu_open, takes the latest alert dialog, and looks the name up with Arrays.asList(shadowOf(open).getItems()).indexOf(name). It asserts that the index is not negative, using the name as the message, and then clicks that item. The lookup works with plain strings because the existing assertArrayEquals against new CharSequence[] { "two" } already requires the items to equal a String, which means they are Strings. This needs java.util.Arrays imported. It is the only new import, and it is standard library.

For the second gap, the three lines that toggle the setting move into a helper, showScrollbar(boolean show). These are the click on menu_settings, the preference commit, and receiveResult with getNextStartedActivity. The helper writes the given value, so theScrollbarMovesTheBench calls showScrollbar(true) and keeps its exact behaviour and assertions. The comment about Settings being started without a result request moves with those lines, because it explains the getNextStartedActivity call. Each call to the helper clicks the menu again, so each call starts its own intent to consume. That means two calls in a row don't trip over each other.

The new scrollbar test calls showScrollbar(true) and expects View.VISIBLE. It then calls showScrollbar(false) and expects View.GONE. I expect GONE rather than INVISIBLE because GONE is what the activity shows at launch when the setting is unset. Turning it off should probably restore that same state. I leave the bench offset out of this test. Whether hiding the scrollbar also resets the offset is not something the current lines pin down, and guessing would make the test fragile.

Here is what the open test distinguishes. Say the lens-only text is L and the lens-and-mirror text is M. Under an implementation that loads the correct file, opening "first" gives L and opening "second" gives M, and both asserts pass. Under one that always loads whichever file is listed first, one of the two opens gives the other text and the test fails. The current single-file test passes in both cases. The file count of 2 after both saves also confirms that a second, distinct name is accepted. The refusal test already covers the same name saved twice.

For the scrollbar, the current coverage ends at show = true giving VISIBLE. Under the new test, true gives VISIBLE, then false must give GONE. An activity that only ever calls setVisibility(View.VISIBLE) when the flag is set, and never sets it back, would fail the second assertion.

No existing assertion is loosened or dropped. The refactored scrollbar test runs the same steps in the same order, and the original open test keeps its exact-array check on the list. Apart from the Arrays.asList lookup, the helpers reuse only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getItems and clickOnItem, PreferenceManager, and receiveResult. That keeps them in line with how the rest of the class drives the menu.

Edge cases I'm watching. The save dialog from the first save may still be the latest dialog when the second save starts. But save(String) clicks menu_save first and then reads ShadowDialog.getLatestDialog, so it picks up the fresh one. If the open list ever leaves a name out, the index check fails with that name as the message, which is clearer than an index-out-of-range error from the shadow.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The app's start and the jobs of its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,25 @@
 		((EditText) dialog.findViewById(R.id.save_dlg_editText)).setText(name);
 		dialog.findViewById(R.id.save_dlg_button_save).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Opens the saved bench of the given name from the open list, whatever its place in the list.
+	 */
+	void open(String name) {
+		click(R.id.menu_open);
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		int index = Arrays.asList(shadowOf(open).getItems()).indexOf(name);
+		assertTrue(name, index >= 0);
+		shadowOf(open).clickOnItem(index);
+	}
+
+	/** Turns the scrollbar setting on or off and hands the settings result back to the activity. */
+	void showScrollbar(boolean show) {
+		click(R.id.menu_settings);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_scrollbar", show).commit();
+		// Settings is started here without a result request, so the plain started intent is used.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -175,6 +195,24 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// After the refusal only the first "one" file exists.
 		assertEquals(1, new File(activity.getFilesDir(), "save").list().length);
+	}
+
+	@Test
+	public void openPicksTheChosenBenchAmongSeveral() {
+		click(R.id.menu_lens);
+		String first = bench.serialize();
+		save("first");
+		click(R.id.menu_mirror);
+		String second = bench.serialize();
+		save("second");
+		assertEquals(2, new File(activity.getFilesDir(), "save").list().length);
+		// Each name rebuilds its own bench, not just whichever file is listed first.
+		click(R.id.menu_clear);
+		open("first");
+		assertEquals(first, bench.serialize());
+		click(R.id.menu_clear);
+		open("second");
+		assertEquals(second, bench.serialize());
 	}
 
 	@Test
@@ -204,10 +242,7 @@
 	@Test
 	public void theScrollbarMovesTheBench() {
 		assertEquals(View.GONE, activity.scrollbar.getVisibility());
-		click(R.id.menu_settings);
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_scrollbar", true).commit();
-		// Settings is started here without a result request, so the plain started intent is used.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		showScrollbar(true);
 		assertEquals(View.VISIBLE, activity.scrollbar.getVisibility());
 		activity.scrollbar.setProgress(200);
 		assertEquals(200, bench.getOffset(), 0);
@@ -219,4 +254,13 @@
 		// draw comes first.
 		assertTrue(lens.getInfoString().startsWith("X = 5.00, "));
 	}
+
+	@Test
+	public void theScrollbarHidesAgainWhenTurnedOff() {
+		showScrollbar(true);
+		assertEquals(View.VISIBLE, activity.scrollbar.getVisibility());
+		// Clearing the setting takes the scrollbar back to its state at launch.
+		showScrollbar(false);
+		assertEquals(View.GONE, activity.scrollbar.getVisibility());
+	}
 }
